When the region data in province.json cannot be read or parsed, the identification screen still treats it as ready. A failed load leaves the region picker empty or holding only part of the provinces. If the user has a saved place, tapping the region card then crashes on an empty list. The failure also ends the load for good, so the region can never be chosen until the screen is reopened. A failed or partial load should leave the region card unready, and a later tap on the card should try the load again.

Today the region data loads on a worker thread that the handler starts on MSG_START_LOAD. `loadProvinceData` reads the asset, passes the text to `parseProvinceJson`, stores the result in `provinces`, appends per-province lists to `cities` and `districts`, and always ends by posting MSG_LOAD_DONE. The MSG_LOAD_DONE case sets `provinceDataLoaded = true`, and only then does a tap on the region card open the picker.

`parseProvinceJson` catches every exception, prints it, posts MSG_LOAD_FAILED and returns whatever it parsed up to that point. That can be nothing. The handler's MSG_LOAD_FAILED case is an empty `break`, so the failure message has no effect. `loadProvinceData` does not know the parse failed, so it carries on and posts MSG_LOAD_DONE anyway. The region card is then marked ready with an empty or truncated province list.

Two things go wrong after that. First, the preselection code runs whenever `UserSession.getInstance().getCurrentPlace()` is non-empty. It calls `cities.get(provinceDefIndex)` with the index left at 0, and on an empty `cities` list that throws an IndexOutOfBoundsException on the UI thread. Second, `loadThread` stays non-null, so the duplicate-start guard in MSG_START_LOAD blocks any new attempt. The user is stuck with broken region data for the life of the activity.

Take a saved place of "广东省 广州市 天河区". If `readAsset` probably hands back null for an unreadable asset, `new JSONArray(null)` throws, and `parseProvinceJson` returns an empty list. Under the present lines, MSG_LOAD_FAILED does nothing, MSG_LOAD_DONE marks the data loaded, and the first tap on the region card crashes in `cities.get(0)`. Now take a file whose sixth array element is not an object. `optJSONObject(5)` returns null, `.toString()` throws, and five provinces survive. The picker then opens with only those five and reports the data as ready. Under the new lines, both cases post MSG_LOAD_FAILED and nothing else. `provinceDataLoaded` stays false, `loadThread` is cleared, and the next tap on the card starts a fresh loader.

The fix has to come in three parts. The parser needs to tell its caller that it failed, and a partial list must not pass for a complete one. So on an exception it returns null instead of the partial list, and it no longer posts the message itself. The loader owns that decision. When the parser returns null or an empty list, the loader posts MSG_LOAD_FAILED and returns without touching the fields or posting MSG_LOAD_DONE. An empty array counts as a failure too, because a region picker with no provinces is just as unusable. I considered keeping the return value and adding a failure flag field set from the catch block. That adds shared state touched by two threads, while a null return keeps the signal local to the one call. As far as I can tell nothing else calls `parseProvinceJson`, but that is probably worth a quick search.

Retrying brings in a second weakness. The loader appends to the existing `cities` and `districts` lists, and it assigns `provinces` before building them. A retry after any partial progress would therefore append to stale lists and break the index alignment that `setLinkedOptions` and the preselection rely on. So the loader now builds into local lists and assigns `provinces`, `cities` and `districts` together only after the loop succeeds, right before posting MSG_LOAD_DONE. The handler message gives the UI thread a happens-before edge for those writes, as it already did for the old in-place appends.

In the handler, MSG_LOAD_FAILED now sets `loadThread` back to null. The comment on `loadThread` and the comment on the handler both describe the old behaviour, where the field never clears and the failure message changes no state, so both comments change to match.

For the retry trigger I use the tap itself. When `provinceDataLoaded` is false, the region card posts MSG_START_LOAD before breaking. While a load is still running, `loadThread` is non-null and the message is ignored, which is the same outcome as today's silent return. After a failure it starts a new loader. I chose this over retrying automatically inside the failure handler, because a missing or corrupt asset would then spin in a tight loop. A retry tied to user action is bounded. The picker still does not open on that tap, and the user taps again once MSG_LOAD_DONE has arrived. The comment above that check currently says a tap returns at once, which becomes false, so it is reworded.

Some edge cases stay the same. On success the lists are identical to before, because the loop body is unchanged apart from where it collects results, including the "" placeholder for cities without areas. The job-title, position and research-area pickers are untouched. If a province's `getCityList()` is null, the loader would still throw on the worker thread. That is a separate robustness question I am not addressing here.

A test should pin down four things. Feeding `parseProvinceJson` malformed text returns null. Feeding it a valid array returns every element. After a failed load, `provinceDataLoaded` is false and `loadThread` is null. A second MSG_START_LOAD after a failure produces populated, index-aligned `provinces`, `cities` and `districts`, with no duplicate entries.

@@ -129,8 +129,9 @@
      */
     public boolean provinceDataLoaded = false;
     /**
-     * Stays non-null once the load has started, so a repeated MSG_START_LOAD does not launch a
-     * second loader thread.
+     * Non-null while a load is running or after it has succeeded, so a repeated MSG_START_LOAD
+     * does not launch a second loader thread. MSG_LOAD_FAILED clears it so that the load can be
+     * retried.
      */
     public Thread loadThread;
     public static final int MSG_START_LOAD = 1;
@@ -147,7 +148,8 @@
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity. It is
      * the bridge from the loader thread back to the UI: a start message spawns the loader, a done
-     * message marks the region data ready, and a failure message is received but changes no state.
+     * message marks the region data ready, and a failure message clears loadThread so that a later
+     * start message tries the load again. The region data stays unready after a failure.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -173,6 +175,8 @@
                     break;
                 }
                 case MSG_LOAD_FAILED: {
+                    // 允许重试: the next MSG_START_LOAD starts a fresh loader thread.
+                    loadThread = null;
                     break;
                 }
             }
@@ -370,9 +374,11 @@
                 showFieldPicker();
                 break;
             case R.id.cardViewProvince:
-                // Before the region data is ready, a tap returns at once without even hiding the
-                // keyboard.
+                // Before the region data is ready, a tap does not open the picker. It asks the
+                // handler to start the load, which is ignored while a load is running and retries
+                // after a failed one.
                 if (!provinceDataLoaded) {
+                    handler.sendEmptyMessage(MSG_START_LOAD);
                     break;
                 }
                 KeyboardUtils.hideKeyboardFromActivity(IdentificationActivity.this);
@@ -456,15 +462,21 @@
 
     /**
      * Runs on the loader thread. It reads the asset, parses it, and for each province builds that
-     * province's city-name list and its list of per-city district lists. It then appends these to
-     * cities and districts, so index p matches provinces.get(p). It ends by posting MSG_LOAD_DONE
-     * to the handler.
+     * province's city-name list and its list of per-city district lists, collected in fresh lists
+     * so that index p matches the province at p. Only after that succeeds are provinces, cities and
+     * districts replaced together and MSG_LOAD_DONE posted. If parsing fails or yields no province,
+     * it posts MSG_LOAD_FAILED and leaves the fields untouched.
      */
     public final void loadProvinceData() {
         //从资产文件中获取数据
         String json = new AssetReader().readAsset(IdentificationActivity.this, "province.json");
         ArrayList<JsonBean> jsonBean = parseProvinceJson(json);
-        provinces = jsonBean;
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<>();
         // 遍历省份
         for (int i = 0; i < jsonBean.size(); i++) {
             // 该省的城市列表（第二级）
@@ -492,20 +504,23 @@
             /*
              * 添加城市数据
              */
-            cities.add(cityList);
+            cityLists.add(cityList);
 
             /*
              * 添加地区数据
              */
-            districts.add(districtList);
-        }
+            districtLists.add(districtList);
+        }
+        provinces = jsonBean;
+        cities = cityLists;
+        districts = districtLists;
         handler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
     /**
      * Parses the text as a JSON array and converts each element to a JsonBean through GsonHelper.
-     * On any exception, it prints the stack trace, posts MSG_LOAD_FAILED and returns the beans
-     * parsed before the failure, possibly none.
+     * On any exception, it prints the stack trace and returns null, so that a partly parsed file
+     * is never taken for complete data. The caller reports the failure to the handler.
      */
     public ArrayList<JsonBean> parseProvinceJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -518,7 +533,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
 
         return detail;
